The upgrade tests only cover a clean download and a missing file. Nothing checks what happens when the firmware file arrives but is bad, so a regression that flashes a damaged image onto a lock would go unnoticed. I want coverage for a file whose checksum does not match its content and for a file whose header claims a different length than was delivered. In both cases the upgrade must end with an error answer and no success, and the lock must keep its earlier firmware. The image-building setup should make such variants easy to produce.

Today the setup fills one 1024-byte array from a seeded Random. It writes the length 1024 little-endian into bytes 24–27 and the version 1.3.0 into bytes 32–34. Last, it writes the CRC32 of everything from byte 12 onward into bytes 8–11. The HTTP handler serves that single array when the path is "/M300-1.3.0.bin" and answers 404 with no body for anything else. Two tests use it. One checks the full run ends in 200 with rising progress values, the other that a missing file yields a String answer containing "404" and leaves the lock at 1.2.0.

The gap is clear from the care taken over the header. The comments spell out a length field and a checksum that must match the final content, which suggests the write path depends on both. Yet no test ever serves an image where they are wrong. If the manager or the lock stopped validating, every current test would still pass.

So I want two new failure cases: a checksum mismatch and a length mismatch. Building either by hand inside each test would repeat the whole header recipe. Instead I move the recipe into a static helper that takes the version bytes and the length to write into the header, and returns a finished 1024-byte array. For version {1, 3, 0} and length 1024 it gives exactly the bytes the setup builds today. The seed is still 4, the length bytes come out as 0, 4, 0, 0, and the CRC is computed last. The success test therefore sees the same file as before.

The server also has to serve more than one file. Rather than stacking path comparisons in the handler, I replace the single image field with a map from request path to bytes. The handler looks the path up and sends 200 with the array's length, or 404 with -1 and no body when the lookup misses. For "/missing.bin" the lookup returns null, so the 404 case behaves exactly as now and its "404" assertion still holds.

For the corrupt file I build an image with version {1, 4, 0} and length 1024, then flip the low bit of byte 100 after the CRC is stored. Byte 100 lies past byte 12, so it is covered by the checksum. It lies outside the length and version fields, so the header still reads as a normal 1024-byte 1.4.0 image. Only the checksum disagrees. Using a distinct version also makes a wrongly successful flash visible: the lock would report {1, 4, 0} rather than {1, 2, 0}.

For the length mismatch I build version {1, 5, 0} with a claimed length of 2048. The helper writes bytes 0, 8, 0, 0 into 24–27 and computes the CRC afterwards, so the checksum is valid over the 1024 bytes actually sent. Only the length check can reject this file, which keeps the two cases independent. If a checksum failure alone were tripping both tests, the second one would not show that length is checked.

Each test serves its file under its own path, so setUp registers three entries: "/M300-1.3.0.bin", "/M300-1.4.0-corrupt.bin" and "/M300-1.5.0-short.bin". Registering all of them up front is cheap, since each image is 1024 bytes and built in memory.

The assertions for both failures are the same, so they go in one private helper. Following the 404 test, I expect the error to arrive as a String answer. Unlike that test, progress floats may come first here, because the download succeeds before validation can fail. So I do not take the next answer directly. I use runUntil to wait until any String appears in answers.got, passing answers.got as the message so a timeout shows what did arrive.

Then I assert that 200f never appeared and that lock.firmware is still {1, 2, 0}. That last check is the one that matters to a user. These checks only tighten: nothing in the existing tests is loosened. The success test keeps its strictly rising progress below 100 and its firmware check of {1, 3, 0}.

The helper needs assertFalse, so I add that static import. The map needs HashMap and Map from java.util, which I import next to Random. The setup comment about seed 4 and the byte layout moves onto the helper and is reworded to cover a length that can be chosen, since it no longer always holds 1024. The remark about length -1 meaning no body stays with the handler. The comment on port 0 and url() stays as is.

One thing still to be checked is that the manager really reports these failures as Strings rather than some other type. The 404 test makes that very likely for errors in general. If validation happens inside the lock, it probably surfaces the same way. The waiting condition fails with the list of answers printed, so a different reporting type would show up plainly rather than hanging.

@@ -6,6 +6,7 @@
 import static com.jaldevel.sdk.LockExample.snInfo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -29,35 +32,29 @@
 public class LockUpgradeManagerTest {
     private final StandInLock lock = new StandInLock("C0:FF:EE:00:00:04", "LK0000004", SECRET_KEY);
     private final LockControllerTest.Answers answers = new LockControllerTest.Answers();
-    private final byte[] image = new byte[1024];
+    private final Map<String, byte[]> files = new HashMap<>();
     private HttpServer server;
     private LockUpgradeManager upgrade;
 
     @Before
     public void setUp() throws Exception {
-        // Seed 4 makes the random image the same on every run. Bytes 24–27 then hold 1024
-        // little-endian, the image length, and bytes 32–34 hold the version 1.3.0 the lock should
-        // end with.
-        new Random(4).nextBytes(image);
-        image[24] = 0;
-        image[25] = 4;
-        image[26] = 0;
-        image[27] = 0;
-        System.arraycopy(new byte[]{1, 3, 0}, 0, image, 32, 3);
-        // The CRC32 over everything from byte 12 onward is stored little-endian in bytes 8–11
-        // after all other edits, so it matches the final content.
-        CRC32 crc = new CRC32();
-        crc.update(image, 12, image.length - 12);
-        for (int i = 0; i < 4; i++) image[8 + i] = (byte) (crc.getValue() >> (8 * i));
+        // The good 1.3.0 image the lock should end with.
+        files.put("/M300-1.3.0.bin", image(new byte[]{1, 3, 0}, 1024));
+        // A bit flipped after the CRC was stored, so only the checksum is wrong.
+        byte[] corrupt = image(new byte[]{1, 4, 0}, 1024);
+        corrupt[100] ^= 1;
+        files.put("/M300-1.4.0-corrupt.bin", corrupt);
+        // The header claims 2048 bytes but only 1024 are sent; the CRC still matches them.
+        files.put("/M300-1.5.0-short.bin", image(new byte[]{1, 5, 0}, 2048));
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/M300-1.3.0.bin");
-            // Only the 1.3.0 file is found; any other path gets 404 with length -1, meaning no
+            byte[] file = files.get(exchange.getRequestURI().getPath());
+            // Only registered files are found; any other path gets 404 with length -1, meaning no
             // body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
+            exchange.sendResponseHeaders(file != null ? 200 : 404, file != null ? file.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(image);
+                if (file != null) out.write(file);
             }
         });
         server.start();
@@ -72,6 +69,21 @@
 
     private String url(String file) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
+    }
+
+    // Seed 4 makes the random image the same on every run. Bytes 24–27 hold the claimed length
+    // little-endian and bytes 32–34 hold the version. The CRC32 over everything from byte 12
+    // onward is stored little-endian in bytes 8–11 after all other edits, so it matches the
+    // final content.
+    private static byte[] image(byte[] version, int claimedLength) {
+        byte[] image = new byte[1024];
+        new Random(4).nextBytes(image);
+        for (int i = 0; i < 4; i++) image[24 + i] = (byte) (claimedLength >> (8 * i));
+        System.arraycopy(version, 0, image, 32, version.length);
+        CRC32 crc = new CRC32();
+        crc.update(image, 12, image.length - 12);
+        for (int i = 0; i < 4; i++) image[8 + i] = (byte) (crc.getValue() >> (8 * i));
+        return image;
     }
 
     @Test
@@ -95,4 +107,24 @@
         // The lock keeps its earlier firmware, 1.2.0.
         assertArrayEquals(new byte[]{1, 2, 0}, lock.firmware);
     }
+
+    @Test
+    public void rejectsAnImageWhoseChecksumDoesNotMatch() throws Exception {
+        upgrade.startUpgrade(url("M300-1.4.0-corrupt.bin"), answers);
+        assertFailsAndKeepsFirmware();
+    }
+
+    @Test
+    public void rejectsAnImageShorterThanItsHeaderClaims() throws Exception {
+        upgrade.startUpgrade(url("M300-1.5.0-short.bin"), answers);
+        assertFailsAndKeepsFirmware();
+    }
+
+    // Progress may come first since the download itself succeeds; the run must end in an error
+    // text, never in 200, and the lock keeps its earlier firmware, 1.2.0.
+    private void assertFailsAndKeepsFirmware() throws Exception {
+        assertTrue(answers.got.toString(), runUntil(() -> answers.got.stream().anyMatch(answer -> answer instanceof String)));
+        assertFalse(answers.got.toString(), answers.got.contains(200f));
+        assertArrayEquals(new byte[]{1, 2, 0}, lock.firmware);
+    }
 }
